The pH card state collects log measures and log events by integer key, but it cannot tell whether a log transfer is complete. A key that was never received looks just like one that never existed, so an interrupted download passes for a short history and can only be repaired by reading everything again.

The state should let a reader announce which keys it is about to fetch, separately for measures and events, and then report which are still missing, grouped into consecutive runs. With nothing announced, nothing is missing. Clearing the state must also forget what was announced.

The two log containers, `logMeasures` and `logEvents`, are plain `SparseArray` fields that hold whatever has been put into them. That suits storage, since gaps between keys cost nothing, but it also makes gaps silent. Asking for an absent key gives null, and `size()` gives the number of records that arrived, not the number that should have arrived. Nothing in the state records the second figure.

This matters because records arrive piecemeal. The log measure action stores each record under a base id plus an index, and the report template reads events back with `get(i)`. If a block is lost on the way, its keys simply stay absent, and whoever reads the arrays later has no basis for telling a lost record from one the card never had. The cause is a missing piece of information, not a wrong calculation, so the state has to be given the expected span before it can answer anything.

I could infer the span from the smallest and largest keys already present. That needs no new input, but it is wrong in the most likely failure: a transfer cut off at the end leaves no hole between the keys that did arrive, so the log would look complete. An empty array would look complete too. An explicit announcement covers the cut at the start, in the middle and at the end in the same way, so I prefer `expectLogMeasures` and `expectLogEvents`, each taking a first id and a count.

I could also leave the span out of the state and have every caller pass it when it asks. Then the code that reads the card and the code that shows progress would both need to know the same two numbers and keep them in step. The state object already holds the arrays those numbers describe, so it is the natural owner. The price is one more thing to reset, which I accept.

For the answer I return a list of `LogRange` values, each with a `firstId` and a `count`, instead of a flat list of ids. Lost records probably come in blocks, and a follow-up read most likely wants a starting id and a length, so runs are the more useful shape. The same small type describes the announced span, so the `firstId` and `count` of a range that comes out of `getMissingLogMeasures` can go straight back into `expectLogMeasures`. Its fields are final, so a caller that keeps a range cannot alter the state through it.

Take a transfer announced as first id 100 with six records, of which only 100, 101 and 104 arrive. Today `logMeasures.size()` is 3 and `get(102)` is null, and that is all anyone can learn. With the new method the walk counts 102 and 103 as a gap of two and closes it on reaching 104, giving a range that starts at 102 with count 2. Key 105 is still open when the loop ends, so the check after the loop adds a range starting at 105 with count 1. If nothing at all arrives, the result is a single range starting at 100 with count 6.

The edges follow from the loop. A count of zero, which is the initial value, never enters it and yields an empty list, and so does a negative count. Records stored outside the announced span are ignored, neither reported nor removed. I test with `get` against null, so a key that was stored with a null value counts as missing; that agrees with a reader such as the report template, which gets null from `get` either way. Announcing a span does not touch the arrays, so records that are already held count as received, and a resumed download is asked only for the rest.

A new announcement replaces the previous one for the same kind of log. A reader that works in several batches therefore has to announce the whole span up front, or ask for the gaps after each batch. Merging spans inside the state would raise the question of what to do with two that do not touch, and I see no need for that yet. Measures and events are kept apart because their keys live in separate arrays and may overlap.

`clear()` has to change as well. It empties both arrays in place, so a span left standing would make the next card look as if it had lost every record announced for the previous one. I reset both spans to the empty range next to the two existing `clear()` calls on the arrays. The new fields are not final for that reason, while the arrays stay final and references to them stay valid.

Existing use of the public arrays is unaffected: their names, types and contents stay as they are, and nobody is obliged to announce anything. The new methods add no locking. `SparseArray` is not synchronized, so if records are put on one thread while another asks for the gaps, the caller needs the same care it already needs for reading the arrays. Which thread the actions run on still has to be checked before a screen polls this during a transfer.

Tests should pin the example above with its two runs, plus a gap at the very start of the span, a complete transfer giving an empty list, and a state with no announcement giving an empty list even when it holds records. One test should fill a gap and see it disappear on the next call. Another should announce both kinds of log with the same ids, store only measures, and see only events reported. The last should announce, call `clear()`, and expect both lists to be empty. These need a working `SparseArray`, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * SparseArrays of log records keyed by int. Each attribute starts as a new object, and clear()
  * puts back new ones rather than resetting the old ones in place. Code that kept a reference to an
  * old attribute therefore still sees the values it had before the clear. The two log arrays are
- * final and are emptied in place, so references to them stay valid. toString prints only part of
- * the state.
+ * final and are emptied in place, so references to them stay valid. For each array the state also
+ * holds the range of keys that a transfer is meant to fill, so that it can tell which records are
+ * still missing. toString prints only part of the state.
  */
 package com.calbera.app.data.model.cards.phme;
 
@@ -33,7 +34,23 @@
 import com.calbera.app.data.model.cards.phme.attributes.PhTemperature;
 import com.calbera.app.data.model.cards.phme.attributes.PhThresholdLimits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhMeCardState extends CardState {
+
+    /**
+     * A run of consecutive log keys: count keys, the first of which is firstId.
+     */
+    public static final class LogRange {
+        public final int firstId;
+        public final int count;
+
+        public LogRange(int firstId, int count) {
+            this.firstId = firstId;
+            this.count = count;
+        }
+    }
 
     /**
      * The attribute fields are not final because clear() assigns new objects to them.
@@ -65,11 +82,60 @@
     public final SparseArray<PhLogMeasureList.PhLogMeasure> logMeasures = new SparseArray<>();
     public final SparseArray<LogEvent> logEvents = new SparseArray<>();
 
+    /**
+     * The keys that the log transfers are meant to fill; a count of zero means that nothing is
+     * expected. Not final because each announcement, and clear(), assigns a new range.
+     */
+    private LogRange expectedLogMeasures = new LogRange(0, 0);
+    private LogRange expectedLogEvents = new LogRange(0, 0);
+
     @Override
     public String toString(){
         // Prints nine of the nineteen attributes in a fixed order, one per line; thresholds,
         // serial number, status and the log arrays are left out.
         return consigne.toString() + "\n" + configuration.toString() + "\n" + calibrationPh.toString() + "\n" + time.toString() + "\n" + phSensor.toString() + "\n" + pinCode.toString() + "\n" + running.toString() + "\n" + phTemperature.toString() + "\n" + measureSensors.toString();
+    }
+
+    /**
+     * Announces the keys about to be fetched, replacing the previous announcement for the same
+     * log. Records already held are kept and count as received.
+     */
+    public void expectLogMeasures(int firstId, int count) {
+        expectedLogMeasures = new LogRange(firstId, count);
+    }
+
+    public void expectLogEvents(int firstId, int count) {
+        expectedLogEvents = new LogRange(firstId, count);
+    }
+
+    /**
+     * Returns the announced keys that have no record yet, as runs in ascending order; the list is
+     * empty when the transfer is complete or nothing was announced.
+     */
+    public List<LogRange> getMissingLogMeasures() {
+        return findMissing(logMeasures, expectedLogMeasures);
+    }
+
+    public List<LogRange> getMissingLogEvents() {
+        return findMissing(logEvents, expectedLogEvents);
+    }
+
+    private static List<LogRange> findMissing(SparseArray<?> records, LogRange expected) {
+        List<LogRange> missing = new ArrayList<>();
+        int gap = 0;
+        for (int i = 0; i < expected.count; i++) {
+            if (records.get(expected.firstId + i) == null) {
+                gap++;
+            } else if (gap > 0) {
+                missing.add(new LogRange(expected.firstId + i - gap, gap));
+                gap = 0;
+            }
+        }
+        // A gap that reaches the end of the range is still open here.
+        if (gap > 0) {
+            missing.add(new LogRange(expected.firstId + expected.count - gap, gap));
+        }
+        return missing;
     }
 
     @Override
@@ -99,5 +165,8 @@
         // empty straight away.
         logMeasures.clear();
         logEvents.clear();
+        // Otherwise the emptied arrays would be reported as lost records.
+        expectedLogMeasures = new LogRange(0, 0);
+        expectedLogEvents = new LogRange(0, 0);
     }
 }
